Every color entry in the shop is handled by four separate hand-written chains keyed on "color0" to "color7": the ship tint, the swatch colors, the equip step and the "used" badge. The two RGB tables already have to be kept in step by hand. A comment even warns about it. There is also a gap: if the stored ship color is outside 0–7 on the very first render, previews are drawn with no tint at all. Color entries should work from one shared table, and there should always be a sensible tint, with nothing visible changing for valid colors.

The shop button treats the eight color entries as eight unrelated cases everywhere. In update, once an item is owned, eight consecutive if statements compare tag with "color0" through "color7" and write the matching number into PlayerStats.color. In render, eight more if blocks turn PlayerStats.color into a new Colors for trueColor. A further eight compare the tag again and draw the swatch with a literal Colors. The badge chain then holds eight more pairs that test tag against "colorN" and PlayerStats.color against N.

The comment above the tint block states the maintenance cost: the RGB values are used for the swatches below as well, so any change has to be made in both places. Both tables are literal and must agree value for value. If someone adjusts the yellow of color2 in one block and not the other, the swatch a player buys stops matching the tint the ship then wears. Nothing in the code catches that.

There is also a real gap in how trueColor starts out. The field has no initializer, and the constructor comment says it stays unset until the first render. The tint block only assigns it when PlayerStats.color is exactly 0 through 7. If the saved color is out of range when the first button renders, for example 9 from a bad save, trueColor is still null when the lazer, shield or body preview passes it to Render.quadS. That call probably reads the color's components, so a null there most likely fails rather than just drawing white. The field comment says an earlier frame's tint is reused for out-of-range values, but on the first frame there is no earlier tint.

I want a single place that maps a color index to its Colors, used by both the ship tint and the swatches. I also want a single place that turns a color tag into its index, used by the equip step, the swatch and the badge. I make the table a private static method with an int switch that returns a fresh Colors for 0 through 7 and null otherwise. Each call returning a new object matches what the current code does: it already builds a new Colors every frame for the tint and every draw for the swatch. Static fits because the table depends on nothing in the button. It also lets the field initializer call it.

For the tag, I add a small instance method that loops i from 0 to 7 and returns i when tag equals "color" + i, or -1 otherwise. I chose exact equality over parsing the suffix on purpose. Parsing would make "color8" or "color03" count as a color entry. Today those tags match nothing in any of the four chains, and I don't want to widen what the shop accepts. The old swatch branch is entered for any tag that contains "color", but only draws for the eight exact tags. The new branch keeps the contains check and only draws when the index lookup and the table both give a result, so an odd tag still draws nothing there.

I considered collapsing the lazer, shield and body chains the same way. Those are tied to separate ownership booleans such as PlayerStats.body5 and to positional arguments of writeStat, and the body previews each pick a different texture. A generic treatment would mix in concerns that have nothing to do with colors. I leave them as they are. The color ownership flags stay untouched too, because they are distinct fields and have to be set by name before writeStat. Only the color0–color7 equip lines, tint block, swatch block and badge lines move to the shared lookups.

For the missing first tint, I initialize trueColor to the color0 entry from the shared table. That is the first color in the list and the one that index 0 already means. Within a render, the new tint logic asks the table for PlayerStats.color and only assigns when the result is non-null. That keeps the documented reuse of an earlier tint for out-of-range values, and it changes the outcome only in the case that used to be null. I update the field comment and the constructor comment, since the latter claims trueColor stays unset until the first render, which will no longer be true.

A worked example with the current lines: a player has PlayerStats.color equal to 4 and the shop shows "color4" and "lazer1". The tint block sets trueColor to (0.1, 1, 0.1). The lazer bar is drawn with it. The color4 swatch is drawn with its literal (0.1, 1, 0.1). The badge test for "color4" with color 4 passes. With the new lines, the table returns (0.1, 1, 0.1) for 4, so trueColor is the same. The tag lookup gives 4 for "color4", so the table gives the same swatch color. The badge test compares 4 with 4 and draws the same badge at the same spot. Tapping that entry while it is owned sets PlayerStats.color to 4 in both versions and then writes the ship through writeShip unchanged.

The second example is the edge: PlayerStats.color is 9 before any valid render. Today trueColor is null on the first frame and the lazer preview gets a null tint. With the change, trueColor starts as (0.1, 0.5, 1), the table returns null for 9, the assignment is skipped, and the preview draws with the color0 tint. If the color later becomes 5, the next render picks up (1, 0.1, 1) as before. If it then becomes 9 again, the magenta is kept, which is the same reuse the old code had.

The badge needs one guard. For a non-color tag the index lookup returns -1. If PlayerStats.color were ever -1, a naive comparison would draw a badge on a lazer or body button. So the test requires the index to be at least 0 before comparing it with PlayerStats.color. The color badge lines sit in the middle of the badge chain. Replacing them in place keeps the draw order, and only one badge can match any single tag, so nothing else in that chain is affected.

In update, the equip step for colors becomes a single lookup followed by an assignment when the index is non-negative. It stays inside the max branch, at the same position relative to the lazer, shield and body assignments. A tag is only ever one kind, so which slot changes is exactly as before, and writeShip still runs after every equip tap.

The tag lookup runs a short loop of string comparisons, called a few times per render per button. The old code already did eight equals calls per chain per frame, so the cost is about the same. I avoid a switch on strings to keep to constructs the file already uses.

A test should pin down that the table returns the same RGB triples as the literals it replaces for 0 through 7, and null for -1 and 8. The tag lookup should map "color0" to 0 and "color7" to 7, and return -1 for "color8", "lazer1" and "body0". A freshly built button should have a non-null trueColor even when PlayerStats.color is out of range. A tap on an owned "color6" entry should leave PlayerStats.color at 6, and the badge condition should hold only for the matching color tag.

@@ -26,18 +26,46 @@
 	/**
 	 * Tint for the player's selected ship color, rebuilt on each render from PlayerStats.color
 	 * (0–7) and applied to shield, body and lazer previews; if color is outside 0–7 the tint from
-	 * an earlier frame is reused.
+	 * an earlier frame is reused, and before any valid frame the color0 tint is used.
 	 */
-	private Colors trueColor;
+	private Colors trueColor = colorFor(0);
 
 	
 	/**
-	 * Hands every argument straight to Button with no extra setup, so trueColor stays unset until
-	 * the first render.
+	 * Hands every argument straight to Button with no extra setup; trueColor starts as the color0
+	 * tint and is rebuilt on the first render.
 	 */
 	public BuyButtonVisual(Texture texture, Texture textureSwitch, float x, float y,float w, float h, Colors color, int rotation, boolean holdable, int id,
 			int level, int levelmax, boolean max, int price, int price2, Texture icon, String tag,float ypos) {
 		super(texture,textureSwitch,x, y, w, h, color,rotation, holdable, id, level, levelmax, max, price, price2,icon, tag,ypos);
+	}
+	
+	/**
+	 * The one table of ship colors, shared by the ship tint and the color0–color7 swatches.
+	 * Returns null for an index outside 0–7.
+	 */
+	private static Colors colorFor(int index){
+		switch(index){
+		case 0: return new Colors(0.1f, 0.5f, 1f);
+		case 1: return new Colors(1f, 0.1f, 0.1f);
+		case 2: return new Colors(1f, 0.8f, 0.1f);
+		case 3: return new Colors(1f, 1f, 0.1f);
+		case 4: return new Colors(0.1f, 1f, 0.1f);
+		case 5: return new Colors(1f, 0.1f, 1f);
+		case 6: return new Colors(1f, 1f, 1f);
+		case 7: return new Colors(0f, 0f, 0f);
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns N when the tag is exactly colorN for N in 0–7, otherwise -1.
+	 */
+	private int colorIndex(){
+		for(int i = 0; i < 8; i++)
+			if(tag.equals("color" + i))
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -162,22 +190,9 @@
 				if(tag.equals("body2"))
 					PlayerStats.body = 2;
 				
-				if(tag.equals("color0"))
-					PlayerStats.color = 0;
-				if(tag.equals("color1"))
-					PlayerStats.color = 1;
-				if(tag.equals("color2"))
-					PlayerStats.color = 2;
-				if(tag.equals("color3"))
-					PlayerStats.color = 3;
-				if(tag.equals("color4"))
-					PlayerStats.color = 4;
-				if(tag.equals("color5"))
-					PlayerStats.color = 5;
-				if(tag.equals("color6"))
-					PlayerStats.color = 6;
-				if(tag.equals("color7"))
-					PlayerStats.color = 7;
+				int index = colorIndex();
+				if(index >= 0)
+					PlayerStats.color = index;
 				
 				if(tag.equals("lazer2"))
 					PlayerStats.lazer = 2;
@@ -267,32 +282,11 @@
 		Render.quadS(gl, GameCore.textureLoader.panel,GameCore.xCamera + x,y, width, height, color,rotation);
 		
 		
-		// Maps PlayerStats.color to an RGB tint. The same values are used for the color0–color7
-		// swatches below, so a change to one table has to be made in the other too.
-		if(PlayerStats.color == 0){
-			trueColor = new Colors(0.1f, 0.5f, 1f);
-		}	
-		if(PlayerStats.color == 1){
-			trueColor = new Colors(1f, 0.1f, 0.1f);
-		}
-		if(PlayerStats.color == 2){
-			trueColor = new Colors(1f, 0.8f, 0.1f);
-		}
-		if(PlayerStats.color == 3){
-			trueColor = new Colors(1f, 1f, 0.1f);
-		}
-		if(PlayerStats.color == 4){
-			trueColor = new Colors(0.1f, 1f, 0.1f);
-		}
-		if(PlayerStats.color == 5){
-			trueColor = new Colors(1f, 0.1f,1f);
-		}
-		if(PlayerStats.color == 6){
-			trueColor = new Colors(1f, 1f, 1f);
-		}
-		if(PlayerStats.color == 7){
-			trueColor = new Colors(0f, 0f, 0f);
-		}
+		// Maps PlayerStats.color to an RGB tint through the same table the color0–color7 swatches
+		// use; an index outside 0–7 keeps the earlier tint.
+		Colors tint = colorFor(PlayerStats.color);
+		if(tint != null)
+			trueColor = tint;
 		// Lazer previews are a thin bar half the height long and an eighth of the height tall,
 		// centered vertically; for height 80 it is 40 by 10, drawn at y+35 and x+10.
 		if(tag.equals("lazer0") || tag.equals("lazer1") || tag.equals("lazer2")){
@@ -301,23 +295,10 @@
 			
 			// Swatches are 2/3 of the height square and centered in the left height-by-height
 			// area; for height 90 the swatch starts at x+15, spans 60 and centers on x+45. Each
-			// uses its own fixed color, not the current ship tint.
-			if(tag.equals("color0"))
-				Render.quadS(gl, icon, GameCore.xCamera + x + height/2 - height/3 , y + height/2 - height/3 ,height/1.5f, height/1.5f, new Colors(0.1f, 0.5f, 1f), rotation);
-			if(tag.equals("color1"))
-				Render.quadS(gl, icon, GameCore.xCamera + x + height/2 - height/3 , y + height/2 - height/3 ,height/1.5f, height/1.5f, new Colors(1f, 0.1f, 0.1f), rotation);
-			if(tag.equals("color2"))
-				Render.quadS(gl, icon, GameCore.xCamera + x + height/2 - height/3 , y + height/2 - height/3 ,height/1.5f, height/1.5f, new Colors(1f, 0.8f, 0.1f), rotation);
-			if(tag.equals("color3"))
-				Render.quadS(gl, icon, GameCore.xCamera + x + height/2 - height/3 , y + height/2 - height/3 ,height/1.5f, height/1.5f, new Colors(1f, 1f, 0.1f), rotation);
-			if(tag.equals("color4"))
-				Render.quadS(gl, icon, GameCore.xCamera + x + height/2 - height/3 , y + height/2 - height/3 ,height/1.5f, height/1.5f, new Colors(0.1f, 1f, 0.1f), rotation);
-			if(tag.equals("color5"))
-				Render.quadS(gl, icon, GameCore.xCamera + x + height/2 - height/3 , y + height/2 - height/3 ,height/1.5f, height/1.5f, new Colors(1f, 0.1f, 1f), rotation);
-			if(tag.equals("color6"))
-				Render.quadS(gl, icon, GameCore.xCamera + x + height/2 - height/3 , y + height/2 - height/3 ,height/1.5f, height/1.5f, new Colors(1f, 1f, 1f), rotation);
-			if(tag.equals("color7"))
-				Render.quadS(gl, icon, GameCore.xCamera + x + height/2 - height/3 , y + height/2 - height/3 ,height/1.5f, height/1.5f, new Colors(0f, 0f, 0f), rotation);
+			// uses its own fixed color from the shared table, not the current ship tint.
+			Colors swatch = colorFor(colorIndex());
+			if(swatch != null)
+				Render.quadS(gl, icon, GameCore.xCamera + x + height/2 - height/3 , y + height/2 - height/3 ,height/1.5f, height/1.5f, swatch, rotation);
 
 		}else{
 			
@@ -370,21 +351,7 @@
 		if(tag.equals("body2") && PlayerStats.body == 2)
 			Render.quadS(gl, GameCore.textureLoader.used, GameCore.xCamera + x + width - width/3, y + height - height/3, width/3, height/3, color,rotation);
 		
-		if(tag.equals("color0") && PlayerStats.color == 0)
-			Render.quadS(gl, GameCore.textureLoader.used, GameCore.xCamera + x + width - width/3, y + height - height/3, width/3, height/3, color,rotation);
-		if(tag.equals("color1") && PlayerStats.color == 1)
-			Render.quadS(gl, GameCore.textureLoader.used, GameCore.xCamera + x + width - width/3, y + height - height/3, width/3, height/3, color,rotation);
-		if(tag.equals("color2") && PlayerStats.color == 2)
-			Render.quadS(gl, GameCore.textureLoader.used, GameCore.xCamera + x + width - width/3, y + height - height/3, width/3, height/3, color,rotation);
-		if(tag.equals("color3") && PlayerStats.color == 3)
-			Render.quadS(gl, GameCore.textureLoader.used, GameCore.xCamera + x + width - width/3, y + height - height/3, width/3, height/3, color,rotation);
-		if(tag.equals("color4") && PlayerStats.color == 4)
-			Render.quadS(gl, GameCore.textureLoader.used, GameCore.xCamera + x + width - width/3, y + height - height/3, width/3, height/3, color,rotation);
-		if(tag.equals("color5") && PlayerStats.color == 5)
-			Render.quadS(gl, GameCore.textureLoader.used, GameCore.xCamera + x + width - width/3, y + height - height/3, width/3, height/3, color,rotation);
-		if(tag.equals("color6") && PlayerStats.color == 6)
-			Render.quadS(gl, GameCore.textureLoader.used, GameCore.xCamera + x + width - width/3, y + height - height/3, width/3, height/3, color,rotation);
-		if(tag.equals("color7") && PlayerStats.color == 7)
+		if(colorIndex() >= 0 && colorIndex() == PlayerStats.color)
 			Render.quadS(gl, GameCore.textureLoader.used, GameCore.xCamera + x + width - width/3, y + height - height/3, width/3, height/3, color,rotation);
 		
 		if(tag.equals("lazer2") && PlayerStats.lazer == 2)
